A horizontal card crashes the whole work page when its JSON is slightly off. If the card has no "items" array, building the row throws straight away. An entry that is null is handed on to the validity check unchanged. An entry that is a number or a plain string, or a "style" value that is not an object, makes the fastjson getters throw. Such cards should still render: bad entries give no row, a bad style counts as absent, and the valid rows still show. Running the data setup a second time should also replace the rows, not add a second copy.

Today initData takes the card JSON and calls data.getJSONArray("items"). It then loops up to subItems.size() and gets each entry with subItems.getJSONObject(i). Every entry that viewModel.isValidAppItem accepts becomes a HorizontalCardSubItemViewModel added to the ObservableList items. At the end the style, imageStyle and customStyle maps are set from data.getJSONObject. Nothing checks the shape of the data on the way. The card JSON most likely comes from a server layout, so a missing or oddly typed field is realistic.

There are several ways in. When "items" is absent, getJSONArray returns null, and subItems.size() throws a NullPointerException while the card is still being built. WorkViewModel creates this view model directly, so that exception probably takes down the whole page build, not just this one card. A JSON null inside the array comes back from getJSONObject as null and goes straight into isValidAppItem, which probably does not expect it. A number entry makes fastjson's getter throw a ClassCastException. A string that is not valid JSON makes it throw a JSONException. The three style getters fail in the same ways when, say, "style" is a bare string. Separately, items is only ever appended to. Because initData is public and overridden, a second call for the same card would give every row twice.

I want each lookup to turn a value of the wrong shape into null. The caller then treats null as "not there". For that I am adding small private static helpers that wrap getJSONArray(key), getJSONObject(index) and getJSONObject(key). Each one catches ClassCastException and com.alibaba.fastjson.JSONException and returns null in those cases. This means a new import of JSONException.

I prefer this to checking instanceof JSONObject on the raw entry. The getters already accept more than one shape: they wrap a Map or a List, and they parse a string that is valid JSON. Inputs that work today should keep working exactly the same way, and only the ones that would throw should change. I am also not catching RuntimeException as a whole. That would hide real bugs in isValidAppItem or in the sub-item constructor, and those calls stay outside the helpers.

In the loop, the bound becomes zero when the array is missing or malformed. An entry comes in through the helper and is skipped when it is null, before isValidAppItem is called. The existing comment says the row count can be smaller than the "items" array. I am extending it to name null and non-object entries as well, so it stays true. The class comment at the top gets a sentence too. It should say what happens with a missing array, bad entries and bad styles, and that a repeat initData replaces the rows. I put this.items.clear() at the top of initData. Since items is an ObservableArrayList, clear notifies the binding adapter by itself, so no extra event is needed. The constructor is the first caller, and there the list is still empty, so nothing changes for it.

Some things stay as they are. A style key that is simply missing already gave null, and it still does. The style values are still set after the rows are built. The sub-item still receives the whole card through its constructor and initData, and its own entry through initItem. If HorizontalCardSubItemViewModel reads malformed fields from the card JSON, it may still fail in its own code. I have not checked that class, and this change does not touch it.

Two examples. Take a card {"style":{}} with no "items": today it throws at size(); afterwards it has zero rows and style holds the empty map. Take {"items":[A, null, 5], "style":"red"}, where A is an entry isValidAppItem accepts. Today null reaches isValidAppItem, and then the 5 throws ClassCastException. Afterwards there is exactly one row for A, and style is null. A test should cover these two cases. It should also call initData twice on the same instance and check that items.size() stays the same.

@@ -3,7 +3,9 @@
  * WorkViewModel accepts becomes a HorizontalCardSubItemViewModel in an observable list, which is
  * bound to rows through the viewModel variable. The card's style, image style and custom style are
  * kept as maps for the outer layout. Each sub-item gets the whole card JSON for its styling and
- * its own entry for content and clicks.
+ * its own entry for content and clicks. A missing or malformed "items" array gives no rows, entries
+ * that are null or not objects are skipped, and a style that is not an object is treated as absent.
+ * Running initData again replaces the rows instead of appending to them.
  */
 package cn.talrira.emp.work.viewmodel;
 
@@ -17,6 +19,7 @@
 import cn.talrira.emp.work.R;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -42,12 +45,16 @@
 
     @Override
     public void initData(JSONObject data) {
-        JSONArray subItems = data.getJSONArray("items");
-        for (int i = 0; i < subItems.size(); i++) {
-            JSONObject jsonObject = subItems.getJSONObject(i);
-            // Entries rejected by isValidAppItem get no row, so the number of rows can be smaller
-            // than the "items" array.
-            if (viewModel.isValidAppItem(jsonObject)) {
+        // initData can run again for the same card; start from an empty list so rows are not
+        // appended a second time.
+        this.items.clear();
+        JSONArray subItems = optJSONArray(data, "items");
+        int count = subItems == null ? 0 : subItems.size();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = optJSONObject(subItems, i);
+            // Entries rejected by isValidAppItem get no row, and neither do entries that are null
+            // or not objects, so the number of rows can be smaller than the "items" array.
+            if (jsonObject != null && viewModel.isValidAppItem(jsonObject)) {
                 HorizontalCardSubItemViewModel item = new HorizontalCardSubItemViewModel(viewModel, data);
                 // The entry must be set with initItem; the constructor only receives the card
                 // JSON, and a click forwards item's value.
@@ -56,8 +63,32 @@
                 this.items.add(item);
             }
         }
-        style.setValue(data.getJSONObject("style"));
-        imageStyle.setValue(data.getJSONObject("imageStyle"));
-        customStyle.setValue(data.getJSONObject("customStyle"));
+        style.setValue(optJSONObject(data, "style"));
+        imageStyle.setValue(optJSONObject(data, "imageStyle"));
+        customStyle.setValue(optJSONObject(data, "customStyle"));
+    }
+
+    private static JSONArray optJSONArray(JSONObject source, String key) {
+        try {
+            return source.getJSONArray(key);
+        } catch (ClassCastException | JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject optJSONObject(JSONArray source, int index) {
+        try {
+            return source.getJSONObject(index);
+        } catch (ClassCastException | JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject optJSONObject(JSONObject source, String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (ClassCastException | JSONException e) {
+            return null;
+        }
     }
 }
